When a report with a cause chain is printed, every cause writes out its full list of frames, even the ones it shares with the trace that wraps it. In deep chains the same outer frames repeat after every "Caused by:", which makes saved reports long and hard to read. The JVM's own printout shortens these shared tail frames to a single "... n more" line. Reports should be able to print that way too, as an opt-in. The current full printout must stay exactly as it is for existing callers, and the stored report data must not change.

Today `printStackTrace(PrintStream)` prints the header line from `toString()`, then walks `stacktrace` through `caller` and prints each frame as a tab, "at " and the frame. If there is a cause, it prints "Caused by: " and recurses into `cause.printStackTrace(s)`. The comment inside the method says it outright: a cause's frames shared with the outer trace are not folded. Each cause is printed with no knowledge of the trace that encloses it, so it has nothing to compare against.

The fix is for each cause to know its enclosing trace. I want a private recursive form that takes the enclosing frame lines. The public single-argument method keeps its old output by passing "don't fold". A new public two-argument overload, `printStackTrace(PrintStream, boolean)`, lets callers ask for folding. I leave the old method's output alone because a test writes `new ThrowableReport(outer).printStackTrace(...)` into a byte buffer and probably checks the exact text. Changing the default would break that and any saved logs compared against it. Changing the class's fields is ruled out: the class is `Serializable` with no explicit serial version, so a new field would change the stored form. That rules out precomputing a "frames in common" count in the constructor. Folding stays purely a printing concern.

To compare tails I need random access to both traces. The traces are singly linked lists running from the top frame toward the callers. So I add a small private helper that walks `stacktrace` twice, first to count and then to fill a `String[]` with the exact line that would be printed for each frame. Folding then compares from the end of both arrays and counts matching lines until one differs or either array runs out. I compare the printed lines rather than calling `equals` on `StackTraceElementReport`. That `equals` is used in this class to compare whole chains, so it probably takes callers into account and is not a single-frame test. Matching on printed text is also exactly the guarantee a reader needs: a folded line is one that would have printed identically.

Like the JVM, the enclosing trace passed down is the outer report's full frame list, not its folded remainder. The top-level call passes `null` for the enclosing frames, so nothing is folded there. A cause further down compares against its direct wrapper's full list. When `inCommon` is above zero, the unshared frames print as before, followed by a tab, "... ", the count and " more". When it is zero, nothing extra is printed, so a cause with no frames in common looks the same either way.

An example: an outer exception has frames "at A.f(A.java:12)" and "at A.main(A.java:20)". Its cause was created in `A.f` at line 10 and called from `A.main` at line 20, so its frames are "at A.f(A.java:10)" and "at A.main(A.java:20)". Under the current lines, and under the new lines without folding, the cause part prints both frames. With folding, the last lines match and the ones before them differ by line number, so `inCommon` is 1. The cause prints "at A.f(A.java:10)" followed by "... 1 more".

Edge cases: a cause whose frames are all shared gets no "at" lines, only "... n more", which matches the standard layout. An empty trace on either side gives `inCommon` 0 because the loop bounds on both array lengths stop it at once. A report with no enclosing trace never reaches the comparison. The bounds check uses both `frames.length` and `enclosingFrames.length`, so a cause longer than its wrapper cannot index out of range.

Besides the method, the header comment needs to mention the folding option. The inline comment claiming shared frames are never folded becomes false and must be reworded to describe the default. Nothing in `equals`, `hashCode`, `toString` or the constructor changes.

A test should pin down that the one-argument call still prints the full list for every cause. It should also check that the folded form for a nested exception ends the cause section with the right "... n more" count. Finally, a cause with no shared frames should print identically in both modes.

@@ -2,8 +2,9 @@
  * Copies a throwable into serializable form: its class name, its message, a report of its cause
  * chain, and its stack as a linked chain of frame reports. printStackTrace writes this out in the
  * layout of the standard printout. Each frame appears on its own line, followed by each cause
- * after Caused by. equals and hashCode compare the whole structure, including causes and every
- * frame.
+ * after Caused by. On request, frames a cause shares at the bottom of its trace with the trace
+ * enclosing it are folded into a single "... n more" line, as the standard printout does.
+ * equals and hashCode compare the whole structure, including causes and every frame.
  */
 package ixleNia.genControl.unit.log;
 
@@ -33,6 +34,19 @@
 		for (int i = astacktraceelement.length - 1; 0 <= i; i--)
 			stacktracereport = new StackTraceElementReport(astacktraceelement[i], stacktracereport);
 		stacktrace = stacktracereport;
+	}
+
+	// The printed line of each frame, from the top frame down to the outermost caller.
+	private String[] frameLines()
+	{
+		int count = 0;
+		for (StackTraceElementReport caller = stacktrace; null != caller; caller = caller.caller)
+			count++;
+		String[] lines = new String[count];
+		int i = 0;
+		for (StackTraceElementReport caller = stacktrace; null != caller; caller = caller.caller)
+			lines[i++] = "\tat " + caller;
+		return lines;
 	}
 
 	public String toString()
@@ -71,15 +85,34 @@
 	
 	public void printStackTrace(PrintStream s)
 	{
+		printStackTrace(s, false);
+	}
+
+	public void printStackTrace(PrintStream s, boolean foldCommonFrames)
+	{
+		printStackTrace(s, foldCommonFrames, null);
+	}
+
+	private void printStackTrace(PrintStream s, boolean foldCommonFrames, String[] enclosingFrames)
+	{
 		s.println(toString());
-		// Each cause prints its own full frame list. Frames it shares with the outer trace are not
-		// folded together.
-		for (StackTraceElementReport caller = stacktrace; null != caller; caller = caller.caller)
-			s.println("\tat " + caller);
+		// Unless folding is asked for, each cause prints its own full frame list. When folding,
+		// the frames at the bottom that match the enclosing trace line for line are counted and
+		// replaced by one "... n more" line.
+		String[] frames = frameLines();
+		int inCommon = 0;
+		if (foldCommonFrames && null != enclosingFrames)
+			while (inCommon < frames.length && inCommon < enclosingFrames.length
+				&& frames[frames.length - 1 - inCommon].equals(enclosingFrames[enclosingFrames.length - 1 - inCommon]))
+				inCommon++;
+		for (int i = 0; i < frames.length - inCommon; i++)
+			s.println(frames[i]);
+		if (0 < inCommon)
+			s.println("\t... " + inCommon + " more");
 		if (null != cause)
 		{
 			s.print("Caused by: ");
-			cause.printStackTrace(s);
+			cause.printStackTrace(s, foldCommonFrames, frames);
 		}
 	}
 }
